The weekly recipe page handles a failed load badly. If fetching the week throws, the loading dialog never closes, and on Android the uncaught exception on the worker thread ends the app. A meal row with fewer than seven days, a row with no entries, or a dish without a name crashes the grid or the loader. An empty week looks the same as a page that never loaded. The page should show each of these cases clearly and not crash. The dialog must always close, even if the user has already left the page.

The fragment starts a plain Thread in loadFoodList. That thread calls service.getWeekFood() and assigns the return value straight to the result field. On a non-null return it sends GET_FOODLIST_SUCCESS and only after that builds fNames from result.get(i).get(0).MealName. On a null return it sends GET_FOODLIST_FAIL. Neither path has a try. Whatever the service throws, whether a network problem or a parse problem, propagates out of run(). An uncaught exception on a worker thread takes the process down on Android. Before that happens, the progress dialog that loadFoodList opened is never dismissed, because only the handler dismisses it.

The loop that builds the labels is a second crash site. result.get(i).get(0) assumes every meal row has at least one entry. If a row comes back empty, that call throws IndexOutOfBoundsException on the worker thread. The success message has already been queued by then, so the handler refreshes the grid and then the process dies. The ordering is also wrong in the normal case. Because the message is sent before fNames is rebuilt, the label bar can probably be scheduled while the names are still being filled in.

The third problem is which thread touches the data. result is replaced on the worker thread, but foodAdapter reads it on the main thread through getCount and getItem. The grid can therefore see the new count before notifyDataSetChanged runs. The failure path also sets result to null with no notify at all. I want the worker to only fetch, and the handler to install the rows on the main thread just before it notifies the adapter.

The adapter has its own crash. getCount reports result.size()*7, and getItem does result.get(position/7).get(position%7) with no check on the row length. Take three rows where row 1 has only five days. Position 12 maps to row 1, index 5, and get(5) on a five-element list throws today. getView also calls item.Name.contains(".") directly, so a dish with a null name throws NullPointerException while the grid is drawn. A single missing day or name should not take out the whole week. The fix is that getItem returns null for a day the row lacks, and getView shows an empty cell for a null item or a null Name. With the new lines, position 12 in that example draws a blank cell, and positions 7 to 11 draw normally.

On the loading side I wrap only the getWeekFood call in a try that catches Exception. I considered putting the whole run body in the try, but with the label building moved off the worker thread there is nothing else there that can fail. Catching Exception rather than a narrower type is deliberate. I do not know what the service declares, and the point is that any failure must reach the handler so the dialog closes.

In the catch, the worker sends GET_FOODLIST_FAIL with the exception message as msg.obj. If the message is null, it sends the exception's simple class name instead, so the toast always says something. A null return from the service still sends GET_FOODLIST_FAIL with no obj. The handler then shows exactly "获取食谱失败", as it does today. With a reason attached, it shows "获取食谱失败：" followed by the reason.

An empty week is now its own case. Today an empty list counts as success: the grid shows nothing, initMealName returns early, and the user sees a blank page with no explanation. The worker now sends a separate GET_FOODLIST_EMPTY for a list of size 0. The handler installs an empty result and empty names, notifies the adapter, and shows "本周暂无食谱". Reload behaviour stays as it is. setUserVisibleHint and onViewCreated still reload whenever result is empty, which was already true for an empty week.

For success, the worker passes the loaded list as msg.obj. The handler assigns result, builds fNames with a small helper, notifies the adapter and schedules the label bar, in that order and all on the main thread. The helper fills in an empty label for a row that is null, has no entries, or whose first entry has a null MealName. fNames therefore always has exactly one entry per row. initMealName relies on that, because it sizes the labels from result.size() but loops over fNames.size().

The handler dismisses the dialog first, before it looks at the message type. It then returns early if isAdded() is false. The user can leave the page while the request is in flight; without the early return, touching views and showing toasts for a fragment that has left its activity is probably pointless at best. The dismissal has to happen first regardless, or the dialog would stay open after the user moves on. The same reasoning applies to initMealName. It runs from a postDelayed runnable 500 ms later and builds TextViews from the stored activity, so it now also returns when the fragment is no longer added.

One behaviour changes on failure. Before, a failed load left result null. Now the handler leaves result as it was, which on a first load is the initial empty list, so the next visible hint still reloads. The adapter never changes its count behind the grid's back, and getCount's null check stays valid.

Some comments become false and need updating. The class header says loadFoodList stores the rows in result and fNames, but now the handler does that on the main thread, and failures and empty weeks end in a toast. The handler's doc comment now also covers installing the data. The worker's comment about replacing result wholesale no longer applies.

Nothing outside the fragment changes. The activity creates the fragment with the no-argument constructor and keeps it in its list, and neither the class name nor any public method changes. The only services called are Utils.showToast with a String and Utils.dismissProgressDialog, which the file already uses, plus Handler.obtainMessage and sendToTarget, and Fragment.isAdded.

A test should cover several cases. A service that throws should close the dialog and show the failure text with the reason appended. A null return should show "获取食谱失败" unchanged. An empty list should show the empty-week toast, not a blank grid. A row with fewer than seven days should leave blank cells and not throw. A row with no entries should give an empty label while the other labels keep their names. A handler message delivered after detaching should dismiss the dialog and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of meals as a grid of seven columns, with one row per meal and a column of
  * meal-name labels beside it. loadFoodList fetches the rows from RecipesService on a background
- * thread and stores them in result and fNames. It then signals mHandler, which refreshes the
- * adapter and schedules the label bar. Loading starts either from onViewCreated, when the page is
+ * thread and hands them to mHandler, which stores them in result and fNames on the main thread,
+ * refreshes the adapter and schedules the label bar; a failure or an empty week becomes a toast
+ * instead. Loading starts either from onViewCreated, when the page is
  * already visible, or from setUserVisibleHint once the grid exists and nothing is loaded yet.
  * contentView is inflated only once and handed back on every view recreation.
  */
@@ -64,7 +65,14 @@
     BaseAdapter foodAdapter = new BaseAdapter() {
         @Override
         public Object getItem(int position) {
-            return result == null ? null : result.get(position/7).get(position%7);
+            if (result == null) {
+                return null;
+            }
+            // A row delivered with fewer than seven days leaves the missing cells blank instead
+            // of throwing.
+            ArrayList<Recipes> row = result.get(position/7);
+            int day = position%7;
+            return (row == null || day >= row.size()) ? null : row.get(day);
         }
 
         @Override
@@ -94,6 +102,11 @@
             	holder = (ViewHolder)convertView.getTag();
             }
             Recipes item = (Recipes) getItem(position);
+            if (item == null || item.Name == null) {
+            	// A missing day or a dish without a name is shown as an empty cell.
+            	holder.txt_name.setText("");
+            	return convertView;
+            }
             // Dots are dropped and commas become line breaks, so "rice,soup." shows as "rice" and
             // "soup" on two lines.
             if(item.Name.contains(".")){
@@ -171,26 +184,46 @@
 
 	private final int GET_FOODLIST_SUCCESS = 20;
 	private final int GET_FOODLIST_FAIL = -20;
-
-	/**
-	 * Runs on the looper of the thread that created the fragment, so the adapter refresh and
-	 * dialog dismissal happen there rather than on the worker thread.
+	private final int GET_FOODLIST_EMPTY = 21;
+
+	/**
+	 * Runs on the looper of the thread that created the fragment, so storing the loaded rows, the
+	 * adapter refresh and dialog dismissal happen there rather than on the worker thread.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Always dismiss first so the dialog never outlives the request, even when the
+			// fragment has been detached in the meantime.
+			Utils.dismissProgressDialog();
+			if (!isAdded()) {
+				return false;
+			}
 			switch (msg.what) {
-			case GET_FOODLIST_SUCCESS:
-				Utils.dismissProgressDialog();
+			case GET_FOODLIST_SUCCESS: {
+				@SuppressWarnings("unchecked")
+				ArrayList<ArrayList<Recipes>> loaded = (ArrayList<ArrayList<Recipes>>) msg.obj;
+				result = loaded;
+				fNames = buildMealNames(loaded);
 				foodAdapter.notifyDataSetChanged();
 				initMealNameBar(fNames, null);
 				break;
-
-			case GET_FOODLIST_FAIL:
-				Utils.dismissProgressDialog();
-				Utils.showToast("获取食谱失败");
+			}
+
+			case GET_FOODLIST_EMPTY:
+				result = new ArrayList<ArrayList<Recipes>>();
+				fNames = new ArrayList<String>();
+				foodAdapter.notifyDataSetChanged();
+				Utils.showToast("本周暂无食谱");
 				break;
+
+			case GET_FOODLIST_FAIL: {
+				// msg.obj carries the reason when the service threw; a null return has none.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				Utils.showToast(reason == null ? "获取食谱失败" : "获取食谱失败：" + reason);
+				break;
+			}
 			}
 			return false;
 		}
@@ -204,19 +237,41 @@
 	    new Thread(new Runnable() {
 		   @Override
 		   public void run() {
-			  // The worker thread replaces result wholesale; a null return is treated as failure.
-			  result = service.getWeekFood();
-			  if (result != null) {
-				  mHandler.sendEmptyMessage(GET_FOODLIST_SUCCESS);
-				  fNames = new ArrayList<String>();
-				  for (int i = 0; i < result.size(); i++) {
-					  fNames.add(result.get(i).get(0).MealName);
-				  }
+			  // The worker thread only fetches; result and fNames are replaced by mHandler on the
+			  // main thread so the grid never sees the data change before it is notified.
+			  ArrayList<ArrayList<Recipes>> loaded;
+			  try {
+				  loaded = service.getWeekFood();
+			  } catch (Exception e) {
+				  // An exception must still close the dialog, so it is reported like a failure.
+				  String reason = e.getMessage();
+				  mHandler.obtainMessage(GET_FOODLIST_FAIL,
+						  reason != null ? reason : e.getClass().getSimpleName()).sendToTarget();
+				  return;
+			  }
+			  if (loaded == null) {
+				  mHandler.sendEmptyMessage(GET_FOODLIST_FAIL);
+			  } else if (loaded.size() == 0) {
+				  mHandler.sendEmptyMessage(GET_FOODLIST_EMPTY);
 			  } else {
-				  mHandler.sendEmptyMessage(GET_FOODLIST_FAIL);
+				  mHandler.obtainMessage(GET_FOODLIST_SUCCESS, loaded).sendToTarget();
 			  }
 		   }
 	    }).start();
+	}
+
+	/**
+	 * Meal name of each row, or an empty label when a row has no days or no name, so one bad row
+	 * does not lose the whole week.
+	 */
+	private ArrayList<String> buildMealNames(ArrayList<ArrayList<Recipes>> rows) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList<Recipes> row = rows.get(i);
+			Recipes first = (row == null || row.size() == 0) ? null : row.get(0);
+			names.add(first == null || first.MealName == null ? "" : first.MealName);
+		}
+		return names;
 	}
 	
 	private void initMealNameBar(final ArrayList<String> fNames, int[] colors) {
@@ -234,6 +289,10 @@
     	// Each label is as tall as one grid row: a 600px grid with 3 rows gives 200px labels.
     	// Nothing is shown when result is empty.
     	if (result == null || result.size() == 0) {
+    		return;
+    	}
+    	// The delayed call can arrive after the fragment left its activity; no labels are built then.
+    	if (!isAdded()) {
     		return;
     	}
     	// The third argument is the view type expected by AbsListView.LayoutParams.
